A vote option without a video should open on its cover picture, but that only works when the video address is exactly an empty string. A missing address crashes the detail page, and one made only of blanks brings up a video player with nothing to play. Blanks around a real picture, video or page address are also handed on as they came, full-width and no-break spaces included. Every form of "no video" or "no picture" should read as an empty string, and all three addresses should read without surrounding blanks. A missing page address should still read as null.

The detail page decides how to show an option from the video address alone. It calls length() on what getVideoUrl returns: any length other than 0 starts the video player with that address, and 0 puts the head picture into the cover view. So this getter does more than hand over a string, because its result is the answer to the question whether the option has a video.

The present getter does not take that on. It returns videoUrl untouched, and the comment on the field merely states that the value must be non-null there and that an empty string selects the cover layout. That is a requirement on whoever fills the object, and nothing in these lines enforces it. The object mirrors a server response, so the value is whatever the response held.

There are three ways for a response to say "no video": leave the address out or send null, send an empty string, or send a string holding only blanks. Only the second works. With null, length() throws a NullPointerException as the page opens. With two spaces, length() is 2, the page takes the video branch, and the player is set up with an address that leads nowhere, while the cover view the user should see is never chosen.

getHeadPic solves half of the same problem. It turns null into an empty string so that the image loader always gets a string, yet a value of two spaces passes straight through and reaches the loader as if it were a picture address. The same picture feeds the avatar in the list, the cover and the poster of the player, so it deserves the same rule as the video.

Blanks around a real address are the second side of this. These values are probably typed or pasted into some admin form, where a trailing newline or a leading space slips in easily. The page address goes through UrlUtils.buildLibraryUrl before it is loaded, and I assume that method joins strings rather than cleaning them, which still has to be checked. Either way, a page address with padding is never what anyone meant, so getJumpUrl should drop it too.

I want the cleaning in the getters and not in the setters. The objects most likely come out of a JSON library, and many of those write the fields directly and never call a setter, in which case a cleaning setter would look right and do nothing. The getters are the one point every reader passes through, however the field was filled. The fields then keep the raw value, and their comments have to say so, because code inside the class that read videoUrl directly would get the uncleaned form.

The other obvious place is the detail page, with a check before each length() call. That would repair one screen and leave the list and any later reader to repeat the rule. The object already makes this promise for the head picture, so extending it here follows what the class does today, and callers need no change at all.

String.trim() is the first tool that comes to mind, but it only removes characters up to the ordinary space. Most of the field comments here are in Chinese, and with a Chinese input method the full-width space U+3000 is an easy thing to type; text copied from a web page often carries the no-break space U+00A0. Both are above the ordinary space, so trim() would keep them and a field holding a single U+3000 would still start the player. I therefore walk in from both ends and test each character with c <= ' ' || Character.isSpaceChar(c). The first half covers tabs, newlines and control characters just as trim() does, and the second covers the Unicode space separators.

Take an option whose videoUrl is null. Today getVideoUrl returns null and the page crashes at length(). With addressOrEmpty it returns "", the length is 0, and the cover appears. Take one U+3000 instead: today the length is 1 and the player starts, while afterwards start moves up to 1, meets end, substring(1, 1) gives "" and the cover appears again.

Now take a real address, "videos/a.mp4", with a U+3000 in front and a newline behind. Today the player receives all 14 characters. Afterwards start stops at 1 and end at 13, so the player receives the 12 characters of the address itself. The same address without padding leaves start at 0 and end at the full length, so the result equals the input. An address with a space in the middle keeps that space, since only the ends are examined; whether such an address is valid is not something this class should decide.

The page address needs a different rule for null. An empty video or picture address has a settled meaning, but an empty page address has none that I know of, and buildLibraryUrl may treat null in its own way. So getJumpUrl keeps returning null for a missing address and only strips a present one. A page address of nothing but blanks does become "", which is the plain result of removing blanks, and I say so in its comment so that nobody is surprised.

A caller can notice a few things. getVideoUrl no longer returns null, so code that tested it against null to detect a missing video would stop matching; the detail page only looks at the length, and anything else that reads it still has to be checked. Setting a padded address and reading it back now yields the clean form. The setters themselves need no change, and neither do the signatures of the getters.

The object also travels through an Intent in serialized form. The raw fields keep their names and types, so that form holds the same data as before. The new methods are private, and a computed serial version id does not take private methods into account, so they cannot upset it even if the class relies on one. That is a further reason not to add a public method answering "has a video", besides the fact that no caller asks for one.

A test should pin the three forms of absence for getVideoUrl and getHeadPic: null, an empty string, and strings made of ordinary, full-width and no-break spaces, all giving "". It should also check that padded addresses lose their padding on both sides in all three getters, that an inner space survives, that a clean address comes back equal, and that getJumpUrl still returns null for null. The comment at the top, which calls getHeadPic the only getter that replaces a null field, stops being true and has to change along with the code.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for one vote option as the vote-list response returns it. Because it is
- * Serializable, VoteDetailActivity can pass a whole option through an Intent extra. getHeadPic is
- * the only getter that replaces a null field, returning an empty string.
+ * Serializable, VoteDetailActivity can pass a whole option through an Intent extra. The getters of
+ * the three addresses (getHeadPic, getJumpUrl, getVideoUrl) return them without surrounding blanks.
+ * getHeadPic and getVideoUrl also return an empty string when the option has no such address, so
+ * that "no picture" and "no video" each have exactly one form for the callers. The fields
+ * themselves keep the values as they were received.
  */
 package com.lorromex.aijiyuan._activity._community._activity._vote;
 
@@ -22,6 +25,9 @@
     private String content;
     /**
      * 头像
+     * <p>
+     * Kept as received, so it may be null, blank or padded with blanks. Read it through getHeadPic,
+     * also inside this class.
      */
     private String headPic;
     /**
@@ -32,6 +38,9 @@
     /**
      * Detail page address for this option; VoteDetailActivity passes it through
      * UrlUtils.buildLibraryUrl and loads the result in its web view.
+     * <p>
+     * Kept as received, so it may be padded with blanks. getJumpUrl drops them; a missing address
+     * stays null.
      */
     private String jumpUrl;
     /**
@@ -52,8 +61,12 @@
     private int voteNum;
 
     /**
-     * VoteDetailActivity calls length() on this value without a null check, so it must be non-null
-     * there; an empty string selects the cover-image layout instead of the video player.
+     * Address of the option's video. Kept as received: an option without a video may hold null, an
+     * empty string or only blanks here.
+     * <p>
+     * VoteDetailActivity calls length() on what getVideoUrl returns, without a null check, and picks
+     * its layout from the result: 0 selects the cover image, anything else the video player.
+     * getVideoUrl therefore turns every form of "no video" into "".
      */
     private String videoUrl;
 
@@ -69,10 +82,12 @@
         return content;
     }
 
+    /**
+     * Never returns null, so the image loader always gets a string; an option with no picture, or
+     * with nothing but blanks in its place, yields "".
+     */
     public String getHeadPic() {
-        // Never returns null, so the image loader always gets a string; an option with no picture
-        // yields "".
-        return headPic == null ? "" : headPic;
+        return addressOrEmpty(headPic);
     }
 
     /**
@@ -84,11 +99,18 @@
     }
 
     public String getJumpUrl() {
-        return jumpUrl;
-    }
-
+        // A missing page address stays null: unlike "no video", an empty page address has no agreed
+        // meaning. An address of nothing but blanks yields "".
+        return jumpUrl == null ? null : stripBlanks(jumpUrl);
+    }
+
+    /**
+     * Never returns null. The length of the result tells whether the option has a video: it is 0
+     * when the address is missing, empty or made of nothing but blanks, and greater than 0 only
+     * when there is something to play.
+     */
     public String getVideoUrl() {
-        return videoUrl;
+        return addressOrEmpty(videoUrl);
     }
 
     public int getVoteAge() {
@@ -150,4 +172,39 @@
     public void setVoteNum(int voteNum) {
         this.voteNum = voteNum;
     }
+
+    /**
+     * Returns the address without surrounding blanks, or "" when there is none. Null, an empty
+     * string and a string of nothing but blanks all count as no address.
+     * <p>
+     * The getters call this rather than the setters, so that it also holds for objects whose fields
+     * were filled without going through a setter.
+     */
+    private static String addressOrEmpty(String address) {
+        return address == null ? "" : stripBlanks(address);
+    }
+
+    /**
+     * Cuts the blanks off both ends of an address. Blanks inside it are left alone.
+     */
+    private static String stripBlanks(String address) {
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the Unicode spaces it leaves in place, such as the
+     * full-width space (U+3000) of Chinese input methods and the no-break space (U+00A0) of text
+     * copied from web pages.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
